When a hardware scan has no SubVersion on its OperatingSystem tag, the sub-version comes back as null, and the system description built from it ends in the word "null". A missing sub-version should read the same as an empty one, so that descriptions stay clean.

getSubVersion hands back whatever getAttribute(SUB_VERSION) gives. Its own comment admits that there are two ways to say "no value": the attribute can be present but empty, which yields an empty string, or it can be absent, which yields null. The getter passes that distinction on, although it carries no meaning, and its Javadoc does not warn about it.

This matters because the value goes straight into text. The I5HwScan action returns os.getOsName() + " " + os.getSubVersion(), and Java string concatenation turns a null into the four letters "null". For a tag with OSName="Windows" and SubVersion="", the result today is "Windows" followed by a space. With the same tag and no SubVersion at all, the result is "Windows null", which looks like a real sub-version. With the getter reading an absent attribute as an empty string, both tags give "Windows" plus the space, and a tag with SubVersion="3" still gives "Windows 3".

I could handle this where the description is built, but then every later reader of the sub-version would have to remember both forms. The knowledge that they are equivalent already sits in this getter, so it is the right place to settle it. I choose the empty string over null as the single form because the documented sample already uses it and it is harmless in concatenation. I don't trim or otherwise alter a value that is present. The trailing space is what an empty attribute produces now, so I leave it alone.

The one visible difference is that getSubVersion no longer returns null. Any code that tests its result against null to detect a missing sub-version would need to test for emptiness instead; that probably affects nobody, but is worth checking. The descriptions of the constant and the getter should state the rule. A test should pin three cases: attribute absent, attribute empty, and attribute with a value returned exactly as written.

@@ -40,7 +40,8 @@
 	 */
 	public static final String OS_NAME = "OSName";
 	/**
-	 * Sub-version of the operating system..
+	 * Sub-version of the operating system. The attribute is optional: a tag that leaves it out means the same as one that holds
+	 * SubVersion="", namely that the system has no sub-version.
 	 */
 	public static final String SUB_VERSION = "SubVersion";
 	/**
@@ -117,12 +118,17 @@
 	/**
 	 * Method that gives access to the protected getAttribute Method of HwScanXmlElement
 	 * 
-	 * @return String value of Sub Version
+	 * @return String value of Sub Version, or an empty string if the tag has none; never null
 	 */
 	public String getSubVersion() {
-		// SubVersion may be present but empty, as in the sample SubVersion="", so both "" and null
-		// mean no value.
-		return getAttribute(SUB_VERSION);
+		// SubVersion may be present but empty, as in the sample SubVersion="", or missing from the
+		// tag. Both mean no value, and the result is joined into system descriptions, where a null
+		// would show up as the word "null". So both are returned as "".
+		final String subVersion = getAttribute(SUB_VERSION);
+		if (subVersion == null) {
+			return "";
+		}
+		return subVersion;
 	}
 
 	/**
